A reunion order carries the recovered, shared, remaining and swapped amounts, but cannot say what the user can still spend. The caller has to do that sum, and the figure goes stale as soon as one part changes. The comments also describe it as the amount already used. The order should work out its available amount, say how much is missing for a given swap, and book or take back recoveries and swaps while keeping the figure right, refusing whatever the balance cannot cover. Existing getters, setters and defaults must behave as today.

The order holds five amounts, and one of them, `hasAmount`, follows from the other four. Nothing in the class expresses that. The class comment says outright that there is no logic beyond field access and toString, so `hasAmount` is whatever was last passed to `setHasAmount`, or `BigDecimal.ZERO` if nothing was.

The rule does exist, but outside the class. `ReunionOrderService` fills the field with recovery plus share plus remain minus swap, using the order's own getters, and `ReunionController` then copies `getHasAmount` into its index object. So the service borrows four values from the order, does a sum that concerns only the order, and hands the result back. Any other code that touches an amount has to know and repeat that sum.

The documentation makes this worse. The Chinese comment above `hasAmount` calls it the amount this order has already used, and the class comment says "already used" as well. The value the service stores is the opposite: what is left to spend after the swaps. Someone trusting the comment would probably subtract it once more. Both comments have to change along with the behaviour.

A concrete case shows the gap. Take an order with 50.00 recovered, 10.00 shared, 5.00 remaining and 40.00 swapped, set through the plain setters. Today `getHasAmount` returns 0 until somebody calls `setHasAmount` with 25.00. If the swap amount is then set to 65.00, `getHasAmount` still returns 25.00 although nothing is left.

The tempting short fix is to have `getHasAmount` compute the sum on every call and ignore the field. I decide against it. A caller that sets `hasAmount` explicitly is entitled to read the same value back, and an order whose parts are filled but whose `hasAmount` is left alone reads as zero today. Recalculating inside the four part setters has the same flaw, and it would also make the result depend on setter order when the object is filled from incoming data.

So the accessors stay exactly as they are and the arithmetic goes into separate operations. `calculateHasAmount` returns the sum without storing anything, and `refreshHasAmount` stores it. For the example above, `calculateHasAmount` gives 25.00 while `getHasAmount` still gives 0, and after `refreshHasAmount` both give 25.00. The expression adds and subtracts in the same order as the service does, so the value and its scale match what callers compute now.

Naming matters here. This is a value object that probably gets serialised to JSON for the client, and a method called something like `getMissingAmount` or `isAffordable` would then turn up as a new property. None of the new public methods starts with get, is or set, so a bean-style serialiser should see the same properties as before.

On top of the balance, two questions come up for any swap: does it fit, and if not, how much is missing. `missingAmountFor` answers the second by subtracting the balance from the requested amount and never going below zero. `canSpend` is simply the case where nothing is missing, so the two cannot disagree. With 25.00 available, 30.00 is short by 5.00, and exactly 25.00 is allowed.

Booking then becomes one step instead of three. `addSwapAmount` refuses by returning false when the balance does not cover the amount, and otherwise raises `loveSwapAmount` and refreshes `hasAmount`. In the example, 30.00 is refused and leaves the order untouched, while 25.00 brings the swapped amount to 65.00 and the available amount to 0.00. `addRecoveryAmount` has no such limit, since recovering more only raises the balance.

Taking things back needs more care. Cancelling a swap only has to make sure that the order holds at least that much swapped value. Cancelling a recovery has a second condition, because swaps may already rest on it. With 50.00 recovered and 25.00 available, taking back 30.00 would leave the balance at minus 5.00, so it is refused even though 30.00 is less than 50.00. Taking back 20.00 works and leaves 30.00 recovered and 5.00 available.

A refusal is an ordinary outcome of a user's choice, so false suits it better than an exception. A null or negative amount is different: it is a mistake in the calling code, and a negative swap would quietly act as a refund. Those get an `IllegalArgumentException` before any field changes. Zero is allowed through.

The stored amounts are another matter. The comment on `setLoveRecoveryAmount` already warns that null replaces the zero default and breaks arithmetic on the getter's result. I keep that behaviour, but the new calculations read a null part as zero, as the service does for recovery and swap before it sets them. If recovery is null in the example, the balance is 10.00 plus 5.00 minus 40.00, so minus 25.00. I leave such a negative balance visible and do not clamp it, because an overdrawn order should look overdrawn; `missingAmountFor` zero then returns 25.00 and `canSpend` is false even for zero.

One consequence has to be documented: every successful booking overwrites `hasAmount` with the calculated figure, so a value set by hand to something else is lost. That is intended, since the point of booking is that the figure matches its parts. The recovery and swap product lists are not touched; whoever changes them still has to book the matching amount, and I say so in the comment on the swap operation. The service can later swap its own sum for `refreshHasAmount`, but nothing forces that now.

Tests should pin the example order before and after refreshing, the exact limit at 25.00 and a refusal just above it, and that a refused call changes neither the part nor `hasAmount`. They should also cover a recovery that swaps depend on, null parts counting as zero, null and negative arguments throwing, and the plain setters leaving `hasAmount` alone. That last one protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Holds the data of one reunion order: the recovery, swap, shareable, remaining and already used
+ * Holds the data of one reunion order: the recovery, swap, shareable, remaining and available
  * amounts, the chosen site with its time window as strings, the recovered and swapped product
- * lists, the chosen exchange time and its choices, contact, freight and address data. It holds no
- * logic beyond field access and toString. The five BigDecimal amounts start at zero, so reading
+ * lists, the chosen exchange time and its choices, contact, freight and address data. Beyond field
+ * access and toString it works out the available amount from the other four and books recoveries
+ * and swaps against it; the plain setters never recalculate anything.
+ * The five BigDecimal amounts start at zero, so reading
  * them before any setter gives 0 rather than null, while every other field starts null. Fields
  * site, recovery and swap carry no access modifier, so code in this package can reach them without
  * the accessors.
@@ -29,7 +31,7 @@
     private BigDecimal customerShareLoveAmount=BigDecimal.ZERO;
     //剩余金额
     private BigDecimal remainAmount=BigDecimal.ZERO;
-    //用户此订单已用的金额
+    //用户当前还可用的金额: 回收+分享+剩余-兑换
     private BigDecimal hasAmount=BigDecimal.ZERO;
     //参加预约的团
     ReunionSiteEntity site;
@@ -80,11 +82,41 @@
     /**
      * Passing null replaces the zero default, after which getLoveRecoveryAmount returns null and
      * arithmetic on it throws NullPointerException; the other amount setters behave the same way.
+     * The calculations in this class read a null amount as zero. hasAmount is not recalculated
+     * here, see refreshHasAmount.
      */
     public void setLoveRecoveryAmount(BigDecimal loveRecoveryAmount) {
         this.loveRecoveryAmount = loveRecoveryAmount;
     }
 
+    /**
+     * Books a further recovered amount and refreshes hasAmount.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void addRecoveryAmount(BigDecimal amount) {
+        checkAmount(amount);
+        this.loveRecoveryAmount = zeroIfNull(loveRecoveryAmount).add(amount);
+        refreshHasAmount();
+    }
+
+    /**
+     * Takes back a recovered amount and refreshes hasAmount. Returns false and changes nothing
+     * when less than that was recovered, or when the swaps already booked depend on it.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean removeRecoveryAmount(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal recovered = zeroIfNull(loveRecoveryAmount);
+        if (recovered.compareTo(amount) < 0 || !canSpend(amount)) {
+            return false;
+        }
+        this.loveRecoveryAmount = recovered.subtract(amount);
+        refreshHasAmount();
+        return true;
+    }
+
     public BigDecimal getLoveSwapAmount() {
         return loveSwapAmount;
     }
@@ -93,6 +125,38 @@
         this.loveSwapAmount = loveSwapAmount;
     }
 
+    /**
+     * Books a further swapped amount and refreshes hasAmount. Returns false and changes nothing
+     * when the available amount does not cover it. The swap product list is left to the caller.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean addSwapAmount(BigDecimal amount) {
+        if (!canSpend(amount)) {
+            return false;
+        }
+        this.loveSwapAmount = zeroIfNull(loveSwapAmount).add(amount);
+        refreshHasAmount();
+        return true;
+    }
+
+    /**
+     * Takes back a swapped amount and refreshes hasAmount. Returns false and changes nothing when
+     * less than that was swapped.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean removeSwapAmount(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal swapped = zeroIfNull(loveSwapAmount);
+        if (swapped.compareTo(amount) < 0) {
+            return false;
+        }
+        this.loveSwapAmount = swapped.subtract(amount);
+        refreshHasAmount();
+        return true;
+    }
+
     public BigDecimal getCustomerShareLoveAmount() {
         return customerShareLoveAmount;
     }
@@ -149,6 +213,10 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The available amount as last set or refreshed; it can lag behind the other amounts when
+     * those were changed through their plain setters.
+     */
     public BigDecimal getHasAmount() {
         return hasAmount;
     }
@@ -157,6 +225,43 @@
         this.hasAmount = hasAmount;
     }
 
+    /**
+     * Works out what the user can still spend: recovered plus shared plus remaining, minus
+     * swapped. Nothing is stored, and the result is negative when the order is overdrawn.
+     */
+    public BigDecimal calculateHasAmount() {
+        return zeroIfNull(loveRecoveryAmount)
+                .add(zeroIfNull(customerShareLoveAmount))
+                .add(zeroIfNull(remainAmount))
+                .subtract(zeroIfNull(loveSwapAmount));
+    }
+
+    /**
+     * Stores the calculated amount in hasAmount, replacing any value set by hand.
+     */
+    public void refreshHasAmount() {
+        this.hasAmount = calculateHasAmount();
+    }
+
+    /**
+     * Tells how much more is needed before the given amount can be spent; zero when it is covered.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal missingAmountFor(BigDecimal amount) {
+        checkAmount(amount);
+        return amount.subtract(calculateHasAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the available amount covers the given one, the exact amount included.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canSpend(BigDecimal amount) {
+        return missingAmountFor(amount).signum() == 0;
+    }
+
     public List<TemplateMessageEntity> getTemplateMessageList() {
         return templateMessageList;
     }
@@ -246,6 +351,17 @@
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+    }
+
     /**
      * String fields are wrapped in single quotes and others are printed raw, so a null mobile
      * prints as mobile='null' while a null list prints as recovery=null; nested objects print
